On the sent-back detail screen, each copy icon hands over a single value, so passing on a whole shipment means four separate taps and pastes. The icons are also live before the record has loaded, when a tap can replace the clipboard with an empty string.

Long-pressing any copy icon should copy the code, receiver, contact and address together, in that order, one per line, leaving out blank ones and showing a short confirmation. While none of the four has text, the icons should look dimmed and do nothing. A normal tap keeps copying its one value.

The copy section of onCreate gives each of the four icons a CopyTextClickListener carrying an index from 0 to 3, and nothing more. That listener reads one of receiveText, contactText, addressText or codeText and sends its string to the clipboard helper. There is no long-click handling on the icons, and no way on this screen to take the values together.

The wiring also happens before the SendbackDetail request is posted. From that moment until the response fills the texts, the icons accept taps. If a text is still blank, the listener copies an empty string, and whatever the user had on the clipboard is gone. The loading indicator may cover the screen for part of that time, but I would not rely on it: a failed request probably leaves the same blank texts behind with the indicator dismissed.

Both needs concern the same four icons and the same four texts, so I treat them as one piece of work. I move the wiring into its own method, setupCopyIcons, called from the spot where the listeners are attached now. By then the views are bound, and the photo adapter's listener is still set right afterwards, so the existing comment about that order stays true.

For the combined copy I choose a long press on the existing icons. A fifth icon would need a layout change and a drawable, while a long press needs neither and leaves the tap alone. It works on all four icons equally, so the user does not have to learn which one is special. The long-click handler returns true, which stops the release of the finger from also counting as a tap and overwriting the combined text with a single value.

The tap itself must not shift. I keep CopyTextClickListener and pass the loop index, with the icons listed as first, second, third, fourth. That gives 0, 1, 2 and 3 to the same icons as the present lines do. The order of that list matters, and a short comment next to the loop says what the index is for.

Enabling each icon according to its own text would be the finer solution, but it needs to know here which index copies which text. That mapping belongs to CopyTextClickListener, and repeating it in the activity would create two places that can drift apart. So the icons switch together: all are enabled once at least one of the four texts has content. The price is that a tap on an icon whose own text is blank still copies an empty string when another text is filled. I accept that, since it is the present behaviour and the task asks only about the state where nothing is there.

The activity needs to know when the texts change. The response goes to a CallbackHandler, which probably calls setText on these public fields. I could have that handler call back into the activity, but that spreads the work into another class and is easy to forget if a second writer appears. A TextWatcher on the four texts reacts to any writer, so the rule stays inside this screen. It runs the same refresh once at setup, which gives the initial disabled state.

One method, joinCopyTexts, supplies both the clipboard text and the enabled state. It walks the four texts, trims each, skips the blank ones and puts a line break between the rest. An empty result means there is nothing to copy. Using the same method for both questions means an enabled icon always has something to give on a long press, so copyAllTexts needs no separate check for an empty string.

Take a record with code "R-204", receiver "Main depot", contact "555-0100" and address "12 Mill Road". Under the present lines each tap gives one of these strings, and a long press has no handler of its own, so letting go acts as an ordinary tap and again gives one value. Under the new lines a long press on any icon gives "R-204", "Main depot", "555-0100" and "12 Mill Road" on four lines in that order, with no trailing line break. If the contact is only two spaces, the result is three lines with no gap.

Now take the moment before the response, with all four texts blank. Today a tap on the first icon reaches the listener with index 0 and copies an empty string. With the change, joinCopyTexts returns an empty string, the icons are disabled at an alpha of 0.4, and neither a tap nor a long press reaches a handler. As soon as the code becomes "R-204", the watcher fires, the joined text is no longer empty, and all four icons return to full opacity. If the texts are later cleared, they go back to being dimmed.

For the clipboard I use the platform's ClipboardManager directly. The single taps go through a helper class that this file does not use, and the platform call is just two statements. The confirmation is a short Toast in Chinese, hard-coded because a new string resource would lie outside this class. It says that all information has been copied, which distinguishes it from whatever the single copy reports.

Two points deserve a look on a device. If the layout gives any of the four texts default content, the icons start enabled, as they are today; the texts are probably blank there, but that has to be checked. Also, a TextView with a watcher holds its content as editable text, which can affect how a long, truncated address is ellipsized. I expect no visible difference for ordinary values, yet a long address is the case to try.

The remaining changes are small: imports for the clipboard, watcher, Toast and list types, two constants for the alpha and the clip label, and two private lists that hold the icons and texts. No existing field is renamed or narrowed, since the listener and callbacks reach into them directly. The header comment gains a paragraph on tap, long press and the disabled state, and the comment above the request mentions that the icons wait for text.

Tests should pin down the joined text with all four values, with one blank in the middle, and with only one present, checking order and line breaks each time. They should also check that the icons are disabled before any text arrives, become enabled after a single setText, and are disabled again after clearing. Finally, a tap on each icon should still copy the same value as before, and a long press should leave the combined text on the clipboard after the finger is lifted.

@@ -4,17 +4,27 @@
  * ActivityCallback. It attaches copy listeners to the four copy icons, then shows a loading
  * indicator and posts sendId to the SendbackDetail endpoint. The response goes to a
  * CallbackHandler built with this activity; detailEntity is not assigned in onCreate.
+ *
+ * A tap on a copy icon copies one value. A long press on any of them copies the code, receiver,
+ * contact and address together, one per line, without the blank ones. While all four are blank
+ * the icons are dimmed and disabled.
  */
 package com.selsavex.intelligentsteward.worker.activity.mivivo;
 
 import agent.callback.GridLayoutFactory;
 import agent.callback.StringHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +43,14 @@
 import com.zhongjh.combined.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MiviVoSentDetailActivity extends BaseActivity {
+    private static final float COPY_ICON_DISABLED_ALPHA = 0.4f;
+    private static final String COPY_ALL_CLIP_LABEL = "sendback_detail";
+
     public String sendId;
     public RecyclerView photoRecycler;
     public PhotoAdapter photoAdapter;
@@ -67,6 +82,10 @@
     public SentBackDetailEntity detailEntity;
     public ImageView headerImage;
 
+    // The copy icons in index order, and the texts that a long press copies, in output order.
+    private List<ImageView> copyIcons;
+    private List<TextView> copyTexts;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +140,13 @@
         photoAdapter = new PhotoAdapter(this, -2, new ArrayList());
         photoRecycler.setAdapter(photoAdapter);
 
-        // One CopyTextClickListener class serves all four copy icons; the index 0 to 3 passed with
-        // the activity tells them apart.
-        copyIconFirst.setOnClickListener(new CopyTextClickListener(this, 0));
-        copyIconSecond.setOnClickListener(new CopyTextClickListener(this, 1));
-        copyIconThird.setOnClickListener(new CopyTextClickListener(this, 2));
-        copyIconFourth.setOnClickListener(new CopyTextClickListener(this, 3));
+        setupCopyIcons();
         photoAdapter.listener = new ActivityCallback(this, 17);
 
 
         // The loading indicator is shown before the post, and the CallbackHandler receives the
-        // SendbackDetail response.
+        // SendbackDetail response. The copy icons stay disabled until one of the copyable texts
+        // is filled.
         showDefaultLoading();
         HashMap params = new HashMap();
         params.put("sendId", sendId);
@@ -139,4 +154,75 @@
         FileUploader.getInstance().postJson(url, params, new CallbackHandler(this, 19));
 
     }
+
+    /**
+     * Wires tap and long press on the copy icons and keeps their enabled state in step with the
+     * copyable texts.
+     */
+    private void setupCopyIcons() {
+        copyIcons = Arrays.asList(copyIconFirst, copyIconSecond, copyIconThird, copyIconFourth);
+        copyTexts = Arrays.asList(codeText, receiveText, contactText, addressText);
+
+        // One CopyTextClickListener class serves all four copy icons; the index 0 to 3 passed with
+        // the activity tells them apart.
+        for (int i = 0; i < copyIcons.size(); i++) {
+            ImageView icon = copyIcons.get(i);
+            icon.setOnClickListener(new CopyTextClickListener(this, i));
+            icon.setOnLongClickListener(v -> {
+                copyAllTexts();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCopyIcons();
+            }
+        };
+        for (TextView text : copyTexts) {
+            text.addTextChangedListener(watcher);
+        }
+        refreshCopyIcons();
+    }
+
+    // The icons switch together, because only CopyTextClickListener knows which text an index copies.
+    private void refreshCopyIcons() {
+        boolean hasText = !joinCopyTexts().isEmpty();
+        for (ImageView icon : copyIcons) {
+            icon.setEnabled(hasText);
+            icon.setAlpha(hasText ? 1f : COPY_ICON_DISABLED_ALPHA);
+        }
+    }
+
+    // Joins the non-blank copyable texts, one per line; empty when there is nothing to copy.
+    private String joinCopyTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (TextView text : copyTexts) {
+            String value = text.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private void copyAllTexts() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ALL_CLIP_LABEL, joinCopyTexts()));
+        Toast.makeText(this, "已复制全部信息", Toast.LENGTH_SHORT).show();
+    }
 }
